The relative-age labels shown next to messages read badly whenever a count is one or more than one. Today the list shows "1 days ago", "1 hrs", "1 mins" and "2 year ago" or "3 month ago". Each label should agree with its number: "1 day ago" but "2 days ago", "1 year ago" but "2 years ago". The wording and the unit chosen for each age should otherwise stay as they are.

timeLeftSincDate splits the elapsed seconds into years, months, days, hours and minutes, then picks the largest unit that is above zero. Each branch builds its label by appending a fixed suffix to the number. The year and month suffixes are always singular (" year ago", " month ago"). The day, hour and minute suffixes are always plural (" days ago", " hrs", " mins"). So some numbers give a wrong label, whichever form was chosen. The method's own doc comment shows this: its example of 90061 seconds gives "1 days ago". The message list passes each message's modified time straight into this method and puts the result in a TextView, so users see these labels directly.

I want one small private helper that takes the count plus a singular and a plural word and returns the number, a space and the right word. Each branch then calls it. This keeps the rule in one spot instead of five copies of a ternary. I'm leaving out a plural resource or a locale-aware formatter for now. The file builds every label from hard-coded English strings, and the class has no translation setup to lean on. A string-level helper fits what is already here.

The rest of the label stays the same. The year, month and day branches still add " ago". The hour and minute branches still omit it, as they do now. "Just now" and the empty string for parse failures, future times and exactly zero seconds do not change. The branch conditions stay unchanged, so a count is never zero or negative by the time it reaches the helper. Only the value 1 picks the singular word. Every other count that gets there, being 2 or more, picks the plural. The doc comment has to be corrected, because its "1 days ago" example would now be false. I'll also note there that a count of one takes the singular form.

Some examples. 90061 seconds gives days = 1 and is labelled "1 days ago" today and "1 day ago" afterwards. 3600 seconds gives hours = 1 and goes from "1 hrs" to "1 hr". 800 days gives year = 2 and goes from "2 year ago" to "2 years ago". 7200 seconds still reads "2 hrs" and 180 seconds still reads "3 mins", because those counts already used the plural. The month branch follows the same pattern: 45 days gives "1 month ago" as before, and 65 days changes from "2 month ago" to "2 months ago".

A test should pin down both forms for every unit, using a timestamp built relative to now in the +0800 format the parser expects. One and two years, months, days, hours and minutes should each be checked. It should also confirm that 30 seconds still gives "Just now" and that a future time still gives an empty string. Callers only display the text, so the change is probably safe for them. It would still be worth checking that nothing compares these strings.

@@ -74,8 +74,9 @@
     /**
      * Reduces the time from the parsed moment to now to its largest unit, counting a year as 365
      * days and a month as 30 days. Example: 90061 s gives 1 day with 3661 s left, so the result is
-     * "1 days ago" even though 1 hr remains. An empty string comes back on a parse failure, on
-     * exactly 0 s and on a future time.
+     * "1 day ago" even though 1 hr remains. A count of one takes the singular unit ("1 year ago",
+     * "1 hr"), any larger count the plural ("2 years ago", "2 hrs"). An empty string comes back on
+     * a parse failure, on exactly 0 s and on a future time.
      */
     public String timeLeftSincDate(String s1){
         String response="";
@@ -109,21 +110,29 @@
             // Units are checked from largest to smallest, so only one unit appears. Under a minute
             // gives "Just now" for 1 to 59 seconds.
             if(year>0) {
-                response = year+" year ago";
+                response = unitLabel(year, "year", "years")+" ago";
             }else if(month>0) {
-                response = month+" month ago";
+                response = unitLabel(month, "month", "months")+" ago";
             }else if(days>0) {
-                response = days+" days ago";
+                response = unitLabel(days, "day", "days")+" ago";
             }else if(hours>0) {
-                response = hours+" hrs";
+                response = unitLabel(hours, "hr", "hrs");
             }else if(minutes>0) {
-                response = minutes +" mins";
+                response = unitLabel(minutes, "min", "mins");
             }else if(diff>0) {
                 response = "Just now";
             }
         } catch (ParseException e) {
         }
         return response;
+    }
+
+    /**
+     * Joins a count and its unit, using the singular word for exactly one and the plural word
+     * otherwise, e.g. "1 day" or "3 days".
+     */
+    private String unitLabel(int count, String one, String many){
+        return count + " " + (count == 1 ? one : many);
     }
 
     public boolean checkLogin(){
